The time helper can only move a timestamp by whole hours forward, or by hours backward, and it has no way to say how far apart two timestamps are. Short offsets such as "30 minutes from now" have to be written as a negative fractional hour passed to the backward shift. A countdown that shows the minutes left until an expiry has to do its own millisecond arithmetic. I want timestamps to move forward and backward by minutes, and I want the whole minutes between two timestamps, with -1 meaning now as the readers already allow. Existing hour shifts and readers must behave exactly as they do today.

The class works on millisecond timestamps. It has two shift operations. `rg_ShiJian_ZengJia` adds an int number of hours by multiplying with `rg_XiaoShiHaoMiao`, which is 3600000L. `rg_ShiJian_JianShao` subtracts a double number of hours and casts the product to long. The readers (`rg_ShiJian_QuNian` through `rg_ShiJian_QuFen`) all go through the private `rg_RiLi`, which treats -1 as "now" before setting the calendar time. Hours are the only unit for moving a timestamp, and nothing measures the gap between two timestamps.

The gap shows up with short offsets. Take now = 1,000,000 ms. To move forward half an hour, `rg_ShiJian_ZengJia(now, 0.5)` does not compile because the parameter is an int. The only route today is `rg_ShiJian_JianShao(now, -0.5)`, which computes 1,000,000 - (long)(-1,800,000) = 2,800,000. That gives the right number, but it reads as the opposite of what is meant. The program probably builds expiry and countdown text from these shifts and from the current timestamp. A countdown that wants minutes left has to subtract raw milliseconds and divide by a constant it does not have.

I will add a one-minute constant, `rg_FenZhongHaoMiao = 60000L`, and express the hour constant as 60 times it. That gives 60 × 60000 = 3,600,000, the same value as before, so the "60 × 60 × 1000" Javadoc stays true and hour shifts are unchanged. The two units now share one source.

For shifting, I mirror the existing pair rather than invent a new shape. `rg_ShiJian_ZengJiaFenZhong(long, int)` adds minutes, and the int is promoted to long before the multiply, just like the hour version. `rg_ShiJian_JianShaoFenZhong(long, double)` subtracts fractional minutes and truncates toward zero with the same cast. With now = 1,000,000, adding 30 minutes gives 1,000,000 + 1,800,000 = 2,800,000. Subtracting 0.5 minutes gives 1,000,000 - 30,000 = 970,000. I considered a single shift taking a unit argument. I prefer two more plainly named methods because callers already read the hour methods that way, and a unit flag would be one more thing to get wrong.

The shifts keep the hour methods' treatment of -1, which is none. `rg_ShiJian_ZengJia(-1, 1)` today yields 3,599,999, and callers always pass `rg_ShiJian_QuXianHangShiJianChuo(true)` explicitly. Giving only the minute shifts a "now" meaning for -1 would make the two families disagree. Changing the hour ones is outside this task.

Measuring distance is a read, though, and every reader here already accepts -1 as now. To keep that rule in one place, I pull the check out of `rg_RiLi` into a small private helper, `rg_ShiJianHaoMiao`, which returns `System.currentTimeMillis()` for -1 and the value otherwise. `rg_RiLi` calls it, so every calendar getter behaves as before, and the comment about the check living in one place moves to the helper and stays accurate.

The new `rg_ShiJian_QuFenZhongCha(start, end)` subtracts the two resolved timestamps and divides by the minute constant. Integer division truncates toward zero, so 90,000 ms gives 1 and -90,000 ms gives -1. When the end is earlier, the result is negative rather than clamped. A countdown can check for a value ≤ 0 itself, and clamping would hide a passed expiry. With start = 0 and end = 5,400,000, the result is 90. Passing -1 as the start gives minutes from now until the end, which is exactly what a countdown needs. A true timestamp of -1 ms, one millisecond before the epoch, stays indistinguishable from "now", but the getters already accept that trade-off.

Nothing existing changes signature or result. The hour constant's value is identical. `rg_RiLi` resolves -1 through the helper to the same expression. The string formatting path, the timestamp builder and the current-timestamp reader are untouched, and no import is needed because the new code uses only longs and the existing helper.

A test should pin down several things. Adding 30 minutes and subtracting 0.5 minutes give the values above. Shifting by 60 minutes equals shifting by one hour. The hour shift of 1,000 hours still yields 3,600,000,000 ms. The minute difference truncates both ways: 90,000 gives 1, -90,000 gives -1, and 59,999 gives 0. The difference between now and a timestamp 30 minutes ahead, with -1 as the start, should be 29 or 30 depending on clock movement. Asserting that range keeps it stable.

@@ -10,15 +10,23 @@
 //时间工具: timestamps in milliseconds; a timestamp of -1 means now.
 public class rg_ShiJianGongJuLei {
     /**
+     * One minute: 60 × 1000 milliseconds.
+     */
+    private static final long rg_FenZhongHaoMiao = 60000L;
+
+    /**
      * One hour: 60 × 60 × 1000 milliseconds.
      */
-    private static final long rg_XiaoShiHaoMiao = 3600000L;
+    private static final long rg_XiaoShiHaoMiao = 60 * rg_FenZhongHaoMiao;
+
+    // The check happens once here for all the readers below, so each of them accepts -1 for now.
+    private static long rg_ShiJianHaoMiao(long rg_ShiJianChuo) {
+        return rg_ShiJianChuo == -1 ? System.currentTimeMillis() : rg_ShiJianChuo;
+    }
 
     private static rg_RiLiLei rg_RiLi(long rg_ShiJianChuo) {
         rg_RiLiLei rg_RiLi = new rg_RiLiLei();
-        // The check happens once here for all the getters below, so each of them accepts -1 for
-        // now.
-        rg_RiLi.setTimeInMillis(rg_ShiJianChuo == -1 ? System.currentTimeMillis() : rg_ShiJianChuo);
+        rg_RiLi.setTimeInMillis(rg_ShiJianHaoMiao(rg_ShiJianChuo));
         return rg_RiLi;
     }
 
@@ -43,11 +51,23 @@
         return rg_ShiJianChuo + rg_XiaoShi * rg_XiaoShiHaoMiao;
     }
 
+    //时间_增加分钟: rg_FenZhong minutes later.
+    public static long rg_ShiJian_ZengJiaFenZhong(long rg_ShiJianChuo, int rg_FenZhong) {
+        // As with hours, the int minutes are promoted to long before multiplying.
+        return rg_ShiJianChuo + rg_FenZhong * rg_FenZhongHaoMiao;
+    }
+
     //时间_减少: rg_XiaoShi hours earlier.
     public static long rg_ShiJian_JianShao(long rg_ShiJianChuo, double rg_XiaoShi) {
         // Fractional hours work here: 1.5 gives 5,400,000 ms, and the cast drops any fraction of a
         // millisecond toward zero.
         return rg_ShiJianChuo - (long) (rg_XiaoShi * rg_XiaoShiHaoMiao);
+    }
+
+    //时间_减少分钟: rg_FenZhong minutes earlier.
+    public static long rg_ShiJian_JianShaoFenZhong(long rg_ShiJianChuo, double rg_FenZhong) {
+        // 0.5 gives 30,000 ms, and the cast drops any fraction of a millisecond toward zero.
+        return rg_ShiJianChuo - (long) (rg_FenZhong * rg_FenZhongHaoMiao);
     }
 
     public static int rg_ShiJian_QuNian(long rg_ShiJianChuo) {
@@ -70,6 +90,13 @@
         return rg_RiLi(rg_ShiJianChuo).getFieldValue(CalendarField.MINUTE);
     }
 
+    //时间_取分钟差: whole minutes from rg_KaiShi to rg_JieShu, negative when rg_JieShu is earlier.
+    public static long rg_ShiJian_QuFenZhongCha(long rg_KaiShi, long rg_JieShu) {
+        // Integer division drops the remainder toward zero, so 90,000 ms gives 1 and -90,000 ms
+        // gives -1.
+        return (rg_ShiJianHaoMiao(rg_JieShu) - rg_ShiJianHaoMiao(rg_KaiShi)) / rg_FenZhongHaoMiao;
+    }
+
     //时间_取现行时间: now in the given pattern.
     public static String rg_ShiJian_QuXianHangShiJian(String rg_GeShi) {
         return rg_RiLi(-1).rg_DaoGeShiWenBen(rg_GeShi);
